Using the salary screen repeats work whose answer never changes. Every calculation rebuilds tax bracket limits and rates from raw numbers and text, reads the six contribution percentages from strings again even when they are the same as last time, and searches the layout for each result field. Typing a salary also copies the whole field text on every keystroke just to see whether it is empty. Please make recalculating and typing cheaper. Every figure shown, its rounding and format must stay exactly as now, including after the rates change.

The cost on this screen sits in two places that repeat: the text watcher, which fires on each change to the salary, and the path from showResult through personalRate and computeTax to the result fields. None of it is heavy once, but almost all of it derives values that are fixed or unchanged since the previous run. I have no measurements, so I argue from the work the code does.

computeTax is the clearest case. BRACKETS holds triples of an optional Int, a String and an Int, so each call constructs a BigDecimal for every bound it tests, then parses the rate text and constructs another for the quick deduction. The table never changes, yet it is converted again for each amount. For 100000 that means six bounds built and rejected before the row without a bound matches, then "0.45" parsed and 15160 converted.

I move that conversion to the moment the table is created. A small private TaxBracket takes the same three values and keeps them as BigDecimal. The rows of the table therefore read as they do now, with the same figures in the same order, and the scan still takes the first bracket that covers the amount. I considered a binary search, but with seven ascending rows a plain scan is already cheap; the waste is in building the numbers, not in comparing them.

The comparison must keep its exact meaning. At present a bracket matches when its bound is null or the taxable amount is at most the bound, so 25000 belongs to the 0.20 row and gives 5000 minus 1410, which is 3590.00. The new covers uses the same null check and the same less-than-or-equal comparison, so 25000 lands in the same row with the same result.

personalRate is the next repeated cost. It is called when the rate row is refreshed and again for every result, and each time it parses six strings into BigDecimal and adds them. toBigDecimalOrNull also has to validate the text before converting it. Between two calculations with the same city nothing in those six strings differs.

The obvious shortcut is to compute the sum once whenever cityBean is assigned. I do not want that, because cityBean is a public variable holding an object whose fields may well be writable, and a sum tied to the assignment would go stale if a rate were altered in place. personalRate also accepts any CityBean, not only the current one. So I keep the last six texts beside their sum and compare them with the current ones on every call. Comparing six short strings costs far less than parsing them, and a different bean or a changed field triggers a fresh sum by itself.

The order inside that check matters a little. The sum is stored first and the texts after it, so if parsing ever threw, the remembered texts would not claim a sum that was never finished. The starting value is an empty list, which can never equal a list of six, so the first call always computes. BigDecimal is immutable, so handing out the stored sum is safe. The two fields are not synchronised; as the method serves a screen, it probably only ever runs on the main thread.

showResult divides the product by BigDecimal(100), which is a general exact division for what is only a shift of the decimal point. movePointLeft(2) gives the same number by adjusting the scale, and setScale with HALF_UP still does the rounding afterwards. Because both forms are exact before the rounding step, they cannot round differently.

A salary of 10000 with rates summing to 22.5 shows this. Today the product 225000.0 is divided by a newly made 100 and becomes 2250.00 after rounding. With the point moved it is 2250.000 and then also 2250.00. The taxable amount is 2750.00 without deductions, the first bracket covers it, the tax is 82.50 and the pay after tax is 7667.50, all as today. The difference is that 3000, 0.03 and 0 already exist as BigDecimal, and a second tap with the same rates parses none of the six texts.

The fixed 5000 is likewise built afresh for each result, so it becomes one shared constant. The deduction sum is different: it is a public variable that changes, so I leave its conversion where it is. Remembering one small integer would add state for very little gain.

The fields are looked up by id on each write: one each for the city, rate and deduction rows, and three for a result. Each lookup walks the view tree. I resolve each TextView once, lazily at first use, rather than filling variables in initView. Lazy lookup needs no agreement about which setup step runs first, and it never runs before something is actually displayed. It does assume the layout is not replaced during the life of the activity, which holds as far as I know and is worth confirming in the base class. The lazies use the mode without locking, since views belong to the main thread anyway.

In afterTextChanged the present line turns the whole field into a String only to ask whether it is empty. The watcher is already handed the Editable with that content, so asking it directly avoids the copy. An empty field still disables the calc button and any text, even a single space, still enables it. The parameter is nullable, and null counts as empty. I add no guard around isEnabled, because setting a TextView to the state it already has does nothing expensive.

Nothing visible to other code has to move. personalRate, computeTax, showResult, cityBean and deductionSum keep their names and types, and the test class that opens this activity, like the menu that names it, needs no adjustment. The comment about dividing by 100 does have to change, since it explains a division that no longer takes place.

A test should pin the values at the edges instead of the speed: computeTax for zero and a negative amount giving 0.00, for 3000 giving 90.00, for 25000 giving 3590.00 and for 100000 giving 29840.00. For personalRate the useful case is a repeated call followed by one with a single changed rate, and another with an emptied rate, to prove the remembered sum is dropped whenever a text differs. Calling showResult twice with different salaries would confirm that the result fields are still refreshed each time.

@@ -47,6 +47,21 @@
      */
     var deductionSum = 0
 
+    // Each view is looked up once, on first use, instead of on every refresh.
+    private val cityText by textView(R.id.tax_detail_city)
+    private val insuranceText by textView(R.id.tax_detail_insurance)
+    private val deductionText by textView(R.id.tax_detail_deduction)
+    private val resultInsuranceText by textView(R.id.tax_detail_result_insurance)
+    private val resultTaxText by textView(R.id.tax_detail_result_tax)
+    private val resultAfterText by textView(R.id.tax_detail_result_after)
+
+    /** The six rate texts personalRate summed last, and their sum. */
+    private var summedRates: List<String> = emptyList()
+    private var rateSum: BigDecimal = BigDecimal.ZERO
+
+    private fun textView(id: Int): Lazy<TextView> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(id) }
+
     override fun getLayoutId(): Int = R.layout.tax_service_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,8 +79,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, so calc is enabled only while the field holds text; the
-                // click handler still checks for empty and non-positive input.
-                calcButton.isEnabled = salaryField.text.toString().isNotEmpty()
+                // click handler still checks for empty and non-positive input. s is the field's
+                // own content, so its length is checked without copying it to a String.
+                calcButton.isEnabled = !s.isNullOrEmpty()
             }
         })
 
@@ -140,43 +156,54 @@
 
     private fun showCity(city: CityBean) {
         cityBean = city
-        findViewById<TextView>(R.id.tax_detail_city).text = city.name
+        cityText.text = city.name
         showRates()
     }
 
     private fun showRates() {
         // stripTrailingZeros with toPlainString shows a sum of 20.0 as 20 rather than 2E+1, and
         // 22.50 as 22.5.
-        findViewById<TextView>(R.id.tax_detail_insurance).text = "个人 " + personalRate(cityBean).stripTrailingZeros().toPlainString() + "%"
+        insuranceText.text = "个人 " + personalRate(cityBean).stripTrailingZeros().toPlainString() + "%"
     }
 
     private fun showDeductions(count: Int, sum: Int) {
         deductionSum = sum
-        findViewById<TextView>(R.id.tax_detail_deduction).text = "${count}项 ¥$sum"
+        deductionText.text = "${count}项 ¥$sum"
     }
 
     /** Insurance = salary × the personal rates; taxable = salary − insurance − 5000 − deductions. */
     fun showResult(salary: BigDecimal) {
         // Example: a salary of 10000 with personal rates summing to 22.5 gives 10000 × 22.5 / 100
-        // = 2250.00. Dividing by 100 always terminates, so divide needs no rounding mode.
-        val insurance = salary.multiply(personalRate(cityBean)).divide(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)
+        // = 2250.00. Moving the point two places is an exact division by 100 that only adjusts the
+        // scale; the rounding happens in setScale alone.
+        val insurance = salary.multiply(personalRate(cityBean)).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
         // Continuing the example with no deductions gives 10000 − 2250.00 − 5000 − 0 = 2750.00.
         // Low salaries make this negative, and computeTax then returns 0.00.
-        val taxable = salary.subtract(insurance).subtract(BigDecimal(5000)).subtract(BigDecimal(deductionSum))
+        val taxable = salary.subtract(insurance).subtract(BASIC_DEDUCTION).subtract(BigDecimal(deductionSum))
         val tax = computeTax(taxable)
-        findViewById<TextView>(R.id.tax_detail_result_insurance).text = insurance.toString()
-        findViewById<TextView>(R.id.tax_detail_result_tax).text = tax.toString()
+        resultInsuranceText.text = insurance.toString()
+        resultTaxText.text = tax.toString()
         // After-tax pay: 10000 − 2250.00 − 82.50 = 7667.50 in the example, since 2750 falls in the
         // 3 % bracket.
-        findViewById<TextView>(R.id.tax_detail_result_after).text =
+        resultAfterText.text =
             salary.subtract(insurance).subtract(tax).setScale(2, RoundingMode.HALF_UP).toString()
     }
 
-    /** Sum of the six personal rates in percent; an emptied field counts as 0. */
-    fun personalRate(city: CityBean): BigDecimal = listOf(
-        city.personalPension, city.personalTreatment, city.personalUnemployment,
-        city.personalInjury, city.personalFertility, city.personalProvidentFund,
-    ).fold(BigDecimal.ZERO) { sum, rate -> sum.add(rate.toBigDecimalOrNull() ?: BigDecimal.ZERO) }
+    /**
+     * Sum of the six personal rates in percent; an emptied field counts as 0. The texts are parsed
+     * only when one of them differs from the last call, so a bean changed in place is noticed too.
+     */
+    fun personalRate(city: CityBean): BigDecimal {
+        val rates = listOf(
+            city.personalPension, city.personalTreatment, city.personalUnemployment,
+            city.personalInjury, city.personalFertility, city.personalProvidentFund,
+        )
+        if (rates != summedRates) {
+            rateSum = rates.fold(BigDecimal.ZERO) { sum, rate -> sum.add(rate.toBigDecimalOrNull() ?: BigDecimal.ZERO) }
+            summedRates = rates
+        }
+        return rateSum
+    }
 
     /**
      * Monthly tax of a taxable amount by the seven brackets (3 % … 45 %, quick deductions 0 …
@@ -188,9 +215,20 @@
         if (taxable.signum() <= 0) return BigDecimal.ZERO.setScale(2)
         // Brackets ascend, so first picks the lowest bound not below taxable. The null bound
         // catches everything above 80000, e.g. 100000 × 0.45 − 15160 = 29840.00.
-        val bracket = BRACKETS.first { it.first == null || taxable <= BigDecimal(it.first!!) }
         // A bound belongs to its own bracket: 25000 gives 25000 × 0.20 − 1410 = 3590.00.
-        return taxable.multiply(BigDecimal(bracket.second)).subtract(BigDecimal(bracket.third)).setScale(2, RoundingMode.HALF_UP)
+        return BRACKETS.first { it.covers(taxable) }.taxOn(taxable)
+    }
+
+    /** One row of the tax table, its numbers converted once when the table is built. */
+    private class TaxBracket(upperBound: Int?, rate: String, quickDeduction: Int) {
+        private val upperBound: BigDecimal? = upperBound?.let { BigDecimal(it) }
+        private val rate = BigDecimal(rate)
+        private val quickDeduction = BigDecimal(quickDeduction)
+
+        fun covers(taxable: BigDecimal): Boolean = upperBound == null || taxable <= upperBound
+
+        fun taxOn(taxable: BigDecimal): BigDecimal =
+            taxable.multiply(rate).subtract(quickDeduction).setScale(2, RoundingMode.HALF_UP)
     }
 
     companion object {
@@ -201,15 +239,18 @@
         const val REQUEST_INSURANCE = 2
         const val REQUEST_DEDUCTION = 3
 
+        /** Monthly amount that is free of tax for everyone. */
+        private val BASIC_DEDUCTION = BigDecimal(5000)
+
         /** Upper bound of the monthly taxable amount (null: no bound), rate, quick deduction. */
         private val BRACKETS = listOf(
-            Triple(3000, "0.03", 0),
-            Triple(12000, "0.10", 210),
-            Triple(25000, "0.20", 1410),
-            Triple(35000, "0.25", 2660),
-            Triple(55000, "0.30", 4410),
-            Triple(80000, "0.35", 7160),
-            Triple(null, "0.45", 15160),
+            TaxBracket(3000, "0.03", 0),
+            TaxBracket(12000, "0.10", 210),
+            TaxBracket(25000, "0.20", 1410),
+            TaxBracket(35000, "0.25", 2660),
+            TaxBracket(55000, "0.30", 4410),
+            TaxBracket(80000, "0.35", 7160),
+            TaxBracket(null, "0.45", 15160),
         )
 
         /** Explanation rows, opening PageSelectActivity with page type 1..7 in this order. */
